Tearing down a page in the image viewer trusts the list instead of the page the pager hands back. It looks the view up again by position. If the list has changed since the page was shown, the wrong view gets cleared and the real page stays in the pager, with its load still running. If the list has shrunk, the lookup fails outright.

A page with no image view is never detached either. Adding back a view that is still attached then fails.

Each destroyed page should be the one removed, always, and showing a page should not trip over a view that is still attached somewhere.

The adapter hands the pager prebuilt page views and uses each view as its own key. `instantiateItem` returns the view it added, and `isViewFromObject` compares by identity. That makes the `object` the pager passes back to `destroyItem` exactly the view that was added. Yet `destroyItem` ignores that argument. It calls `images.get(position)` to find the page again, and then calls `images.get(position)` a second time for the `removeView` call. The comment above it states the assumption outright: "Looked up by position in the same list, so the page removed is the one added there." That only holds if nobody touches the list between showing a page and destroying it.

The list is the one the activity passes in, `pagers` or `pages`. The adapter keeps a reference to it rather than a copy, so it is probably the activity's own list and can change under the adapter. The adapter already has the right answer in hand, so there is no reason for it to depend on that list staying fixed.

Two concrete cases show the damage. First, take images holding A, B and C, with all three shown, and the activity replacing the entry at position 0 with A'. When the pager destroys position 0, the present code finds A'. It clears A' and cancels a load that A' never had, then calls `removeView(A')`, which does nothing because A' was never added. A stays attached inside the pager, its drawable kept, and a display task still pointed at its ImageView. With the new lines, the pager passes A as `object`, A's ImageView is cleared and its task cancelled, and A is removed.

Second, take the list shrinking from three entries to two while position 2 is still live. `images.get(2)` then throws IndexOutOfBoundsException from inside the pager's teardown. With the new lines, position is not consulted at all, and C is removed cleanly.

The second weakness is the nested condition. Removal only happens "when both the page and its ImageView are found". A page whose layout lacks `R.id.image`, or a lookup that lands on some other view, leaves the page attached forever. Detaching the page from the pager and releasing its image are separate concerns. The drawable clearing and `cancelDisplayTask` belong to the ImageView and only make sense when it exists. `removeView` belongs to the page and should happen regardless. So the ImageView check should guard only the two image calls, with `removeView(image)` following unconditionally.

A page left attached by either path causes a follow-on failure. When that same view object is instantiated again, `addView(image, 0)` is asked to add a child that already has a parent, and the framework throws for that. So `instantiateItem` should detach the view from whatever parent it currently has before adding it. Asking `getParent()` and, if it is a ViewGroup, calling `removeView` on it is cheap. In the normal case, where the parent is null, it does nothing. In the abnormal case it turns a crash into a correct re-add. This needs imports of `ViewGroup` and `ViewParent`.

I considered keeping the position lookup and comparing the result against `object`, falling back to `object` on mismatch. That keeps the fragile path alive for no benefit, since `object` is by construction the right view. I also considered making `destroyItem` tolerate only the out-of-range case, but that still clears and "removes" the wrong view in the replacement case. Using `object` directly fixes both. The `instanceof View` check before the cast is only there so a foreign key cannot throw ClassCastException. This adapter only ever returns views, so in practice the cast always succeeds.

Nothing about loading changes. `instantiateItem` still looks up the view by position, because at that moment the list is the source of truth. It still tags the ImageView with its page view, still chooses `loadCallback` versus `displayOptions` and `loadingListener` by activity type, and still adds at index 0 and returns the view. `getCount` is untouched, so the page counters the two activities build from it show the same numbers. The class header comment promises that a destroyed page has its drawable dropped and its load cancelled. It needs rewording, because that now applies only when the page has an ImageView, while detaching applies always. The comments inside `destroyItem` also need replacing, since they describe the position lookup and the conditional removal.

A test should pin down a few things, probably with a mock ImageLoader or just by checking view parents. One case shows three pages, replaces the first list entry, destroys position 0 with the original view as `object`, and asserts the original has no parent and a null drawable. Another shrinks the list to two entries and destroys position 2, expecting no exception and C detached. A third destroys a page whose layout lacks `R.id.image` and expects it detached.

@@ -2,13 +2,16 @@
  * Pages through prebuilt image views for two viewer activities, loading each page's image when the
  * pager asks for it. The views come from the images list, while the URL comes from the activity's
  * own list at the same position, so the two lists must line up. The activity type decides which
- * loader options and listener are used. Pages serve as their own keys. A destroyed page has its
- * drawable dropped and its pending load cancelled.
+ * loader options and listener are used. Pages serve as their own keys, and a destroyed page is
+ * always detached; when it holds an image view, that view has its drawable dropped and its
+ * pending load cancelled.
  */
 package com.yy.android.gamenews.ui;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.duowan.gamenews.PicInfo;
@@ -53,6 +56,12 @@
                 ImageZoomDetailViewerActivity zoom = (ImageZoomDetailViewerActivity) activity;
                 ImageLoader.getInstance().displayImage(url, iv, zoom.displayOptions, zoom.loadingListener);
             }
+            // A page still attached elsewhere, such as one a pager never finished destroying, is
+            // detached first; adding a view that already has a parent throws.
+            ViewParent parent = image.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(image);
+            }
             ((ViewPager) container).addView(image, 0);
             // The view itself is the page key, matched by identity in isViewFromObject.
             return image;
@@ -76,18 +85,20 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            // Looked up by position in the same list, so the page removed is the one added there.
-            // Clearing the drawable and cancelling the display task keeps a late load from filling
-            // a detached view. Removal happens only when both the page and its ImageView are
-            // found.
-            View image = images.get(position);
-            if (image != null) {
-                ImageView iv = (ImageView) image.findViewById(R.id.image);
-                if (iv != null) {
-                    iv.setImageDrawable(null);
-                    ImageLoader.getInstance().cancelDisplayTask(iv);
-                    ((ViewPager) container).removeView(images.get(position));
-                }
+            // The page to remove is the one the pager hands back, the same view instantiateItem
+            // returned as its key. Looking it up again by position can miss it when the list has
+            // changed since, or fail when the list has shrunk. Clearing the drawable and
+            // cancelling the display task keeps a late load from filling a detached view; the
+            // page is removed from the pager even when it has no ImageView.
+            if (!(object instanceof View)) {
+                return;
             }
+            View image = (View) object;
+            ImageView iv = (ImageView) image.findViewById(R.id.image);
+            if (iv != null) {
+                iv.setImageDrawable(null);
+                ImageLoader.getInstance().cancelDisplayTask(iv);
+            }
+            ((ViewPager) container).removeView(image);
         }
     }
